The reminder tests check that saving sets the first alarm and that a fired alarm posts its line. Nothing checks what happens to the pending alarm when a reminder is edited or deleted. If the app leaves an alarm behind for a deleted reminder, or never moves the alarm to another reminder's time, no test fails. A notification could then come for medicine the user has stopped, or an earlier reminder could be missed. The tests should pin this down. After an edit, the alarm follows the new times. After a delete, the deleted reminder's alarm is gone, and the next reminder's alarm takes its place and posts only that reminder.

Today the alarm side of the reminder feature is covered from one direction only. newReminderStoresItsTimesAndNotificationsAndSetsTheFirstAlarm shows that a fresh save sets an alarm for the earliest unshown row. The dismiss and late-alarm tests show that a fired alarm posts its line and sets the next one. The edit-and-delete test, editChangesTimesAndNotificationsAndDeleteRemovesTheReminder, checks the database for both actions, and the screen after the delete. After the save it reads the rows of medicatieherinnering_tijd and mh_notification. After the delete it counts the three tables down to zero. It never looks at the shadow alarm manager. A reminder could therefore be deleted cleanly in SQL while its alarm stays set, and the suite would still pass.

The risk is concrete. An alarm that survives a delete fires at the old time. What happens then depends on the receiver. It might post nothing, or it might post whatever other row happens to be due. Worse, the alarm might never be moved to the next reminder at all. That reminder would then be missed until something else schedules it, such as a boot broadcast.

The helpers also have a gap. alarmAt polls up to 1500 rounds, with AppHost.runHost between rounds, until some scheduled alarm has exactly the given trigger time. It fails with the trigger times it saw in the last round. Nothing can wait for the opposite, an alarm that should go away. Checking absence once, right after the delete, would be flaky, because the app probably reschedules in the background, just as the schedule broadcast does. So I want a second polling helper, noAlarmAt. It has the same shape and the same bound. It gathers all trigger times in each round and returns as soon as the given time is not among them. It fails with "alarm still at" plus the set it saw last. It sits next to alarmAt, and its failure message has the same form.

I keep alarmAt exactly as it is. It returns the ScheduledAlarm that the firing tests need, and its matching and message stay untouched. I do not merge the two loops into a shared helper that would change alarmAt's message. The duplication is a handful of lines, and each helper reads on its own.

Deleting through the UI happens today inline in the edit test. It calls choose with R.id.action_delete, takes ShadowAlertDialog.getLatestAlertDialog, asserts the title is delete_reminder, clicks the positive button and runs the host for 200 ms. The new test needs the same sequence. Copying it would invite the two copies to drift, so I move it into a helper, confirmDelete, next to choose. The helper keeps the title assertion, so the existing test loses no check. It only calls the helper and goes on to assert that the list is shown, that "Ibuprofen" is no longer found, and that the counts are 0, 0 and 0. I update the comment there so it says the pending alarm goes with the rows.

The edit test then gains two alarm checks. After saving with the menu action, the first notification row is midnight(1) plus 7 * HOUR + 45 * MIN. For tomorrow that is local 07:45, since the test sets no special zone. The test now waits for an alarm at exactly that time, alongside the existing row assertions. A save after an edit should schedule the same way a save of a new reminder does, which the new-reminder test already shows. After the confirmed delete, nothing is left in any of the three tables. The test then waits for no alarm at that 07:45 time. The reminder was created through the reminder helper without a schedule broadcast, so the old 09:00 alarm was probably never set. That is why the save check targets the new time, not the absence of the old one.

The main new case is deletingTheEarliestReminderMovesThePendingAlarmToTheNextOne. It stores two reminders for tomorrow, one time each: Ibuprofen at 09:00 and Omeprazol at 10:00. It sends the schedule broadcast the other tests use and waits for the alarm at midnight(1) + 9 * HOUR. This time the 09:00 alarm really exists before the delete, which is what makes the absence check meaningful.

The test then launches MainActivity, opens the list, taps the Ibuprofen row and deletes it through confirmDelete. It waits for an alarm at midnight(1) + 10 * HOUR and for none at midnight(1) + 9 * HOUR. It also checks that mh_notification holds only the one Omeprazol row.

Finally it uses becomesDue on the 10:00 row and fires the alarm. It expects a notification titled with line(due, "Omeprazol"). A single reminder is titled with its own line, as notificationTextForOneReminderForSeveralAndForMissedOnes shows. A title like "2 medicatieherinneringen" would therefore mean a deleted row leaked into the notification.

Here is one example with concrete values. Say tomorrow's local midnight is M. Before the delete, the shadow alarm manager's trigger times are [M + 32,400,000], for 09:00. alarmAt(M + 32,400,000) returns at once. If the app rescheduled correctly after the delete, the set becomes [M + 36,000,000], for 10:00. Then alarmAt(M + 36,000,000) and noAlarmAt(M + 32,400,000) both return. If the app only deleted rows, the set stays [M + 32,400,000]. alarmAt fails with "no alarm at M + 36,000,000; set: [M + 32,400,000]". If the app added the 10:00 alarm but kept the old one, the set is [M + 32,400,000, M + 36,000,000]. noAlarmAt then fails with "alarm still at M + 32,400,000; set: [...]", which points straight at the leftover alarm.

The replacement of the old alarm probably happens through a PendingIntent equal to the one used before, which the shadow alarm manager treats as the same alarm. The app could instead cancel explicitly. Either way the test observes only the scheduled set, so it does not tie itself to one mechanism.

On edge cases, noAlarmAt returns on the first round if the time is already absent. It can pass trivially when the app is still about to set that alarm. In the new test that cannot hide a bug, because alarmAt for 10:00 is awaited first, and that alarm is only set once the reschedule has run. In the edit test the absence check follows a delete whose completion the count assertion already shows. Comparing the list with contains works on boxed Long values, so equality is by value.

In the existing edit test, the confirmDelete call replaces the same steps in the same order. The 200 ms run that followed the click now ends the helper. The assertions after it are unchanged and still run after the host has settled.

I also extend the file's header comment. It now says the results include alarms the app should have withdrawn, and that the polling helpers can also wait for something to disappear, so the description still matches what the helpers do. Nothing in production code changes, and no existing assertion is dropped or loosened. The stored formats and the names the app uses stay exactly as they are.

@@ -4,8 +4,10 @@
  * views by their shown text, tap the nearest clickable ancestor and fill the picker dialog held by
  * the fragment tagged "dialog_tag". Results are read back with raw SQL on medicatieherinnering,
  * medicatieherinnering_tijd and mh_notification, from the scheduled alarms of the shadow alarm
- * manager and from the posted notifications. The polling helpers retry up to 1500 rounds with
- * AppHost.runHost between rounds, and then fail with what they did see. becomesDue moves a row's
+ * manager, including alarms an edit or delete must have withdrawn, and from the posted
+ * notifications. The polling helpers retry up to 1500 rounds with AppHost.runHost between rounds,
+ * waiting for something to appear or, for an alarm, to go, and then fail with what they did see.
+ * becomesDue moves a row's
  * time to a minute ago so that a fired alarm finds it due.
  */
 package nl.evvilio.android.thuisarts.notification;
@@ -279,20 +281,43 @@
 		// remain.
 		assertEquals(Arrays.asList(midnight(1) + time, midnight(1) + DAY + time),
 				longs("SELECT datetime FROM mh_notification WHERE medicatieherinnering_id = " + id + " ORDER BY datetime"));
+		// The save also sets the pending alarm for the first new row, tomorrow at 07:45.
+		alarmAt(midnight(1) + time);
 
 		tap(a, waitFor(a, "Ibuprofen"));
-		choose(a, R.id.action_delete);
-		// Delete first asks for confirmation in an AlertDialog titled with delete_reminder.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app().getString(R.string.delete_reminder), shadowOf(confirm).getTitle().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the positive button, the list shows again without the reminder, and its times and
-		// notification rows are gone with it.
-		AppHost.runFor(200);
+		// After the confirmed delete, the list shows again without the reminder, and its times,
+		// notification rows and pending alarm are gone with it.
+		confirmDelete(a);
 		assertTrue(shown(a) instanceof MedicationRemindersFragment);
 		assertNull(AppHost.find(a.getWindow().getDecorView(), "Ibuprofen"));
 		assertEquals(Arrays.asList(0L, 0L, 0L), longs("SELECT (SELECT COUNT(*) FROM medicatieherinnering),"
 				+ " (SELECT COUNT(*) FROM medicatieherinnering_tijd), (SELECT COUNT(*) FROM mh_notification)"));
+		noAlarmAt(midnight(1) + time);
+	}
+
+	@Test
+	public void deletingTheEarliestReminderMovesThePendingAlarmToTheNextOne() {
+		// Two reminders for tomorrow, at 09:00 and 10:00. The schedule broadcast sets the alarm for
+		// the earlier one, so it really is pending before the delete.
+		reminder("Ibuprofen", null, 1, 1, 9 * HOUR);
+		reminder("Omeprazol", null, 1, 1, 10 * HOUR);
+		app().sendBroadcast(new Intent(app(), ScheduleNotificationReceiver.class).setAction(ScheduleNotificationReceiver.ACTION_SCHEDULE_NOTIFICATION));
+		alarmAt(midnight(1) + 9 * HOUR);
+
+		MainActivity a = AppHost.launch(MainActivity.class);
+		tap(a, "Medicatieherinneringen");
+		tap(a, waitFor(a, "Ibuprofen"));
+		confirmDelete(a);
+		// The alarm for the deleted 09:00 row is withdrawn, and the one for Omeprazol at 10:00
+		// takes its place.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(midnight(1) + 10 * HOUR);
+		noAlarmAt(midnight(1) + 9 * HOUR);
+		assertEquals(Arrays.asList(midnight(1) + 10 * HOUR), longs("SELECT datetime FROM mh_notification"));
+
+		// When it fires, only Omeprazol is posted: a single reminder is titled with its own line.
+		long due = becomesDue(midnight(1) + 10 * HOUR);
+		shadowOf(alarmManager()).fireAlarm(alarm);
+		notification(line(due, "Omeprazol"));
 	}
 
 	@Test
@@ -535,6 +560,17 @@
 		AppHost.runFor(100);
 	}
 
+	/** Deletes the open reminder through its menu action and confirms the question. */
+	private static void confirmDelete(MainActivity a) {
+		choose(a, R.id.action_delete);
+		// Delete first asks for confirmation in an AlertDialog titled with delete_reminder.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.delete_reminder), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs for 200 ms after the positive button so that the delete work finishes.
+		AppHost.runFor(200);
+	}
+
 	private static Fragment shown(MainActivity a) {
 		Fragment last = null;
 		// Keeps the last visible fragment in manager order, skipping the navigation fragment, so
@@ -603,6 +639,24 @@
 		throw new AssertionError("no alarm at " + time + "; set: " + set);
 	}
 
+	/** Waits until the app no longer has an alarm set for that time, as after a delete. */
+	private static void noAlarmAt(long time) {
+		List<Long> set = new ArrayList<>();
+		// Returns as soon as no trigger time matches. The times collected in the last round go
+		// into the failure message.
+		for (int round = 0; round < 1500; round++) {
+			set.clear();
+			for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+				set.add(alarm.getTriggerAtMs());
+			}
+			if (!set.contains(time)) {
+				return;
+			}
+			AppHost.runHost();
+		}
+		throw new AssertionError("alarm still at " + time + "; set: " + set);
+	}
+
 	/** The notification with that title, once the app has posted it. */
 	private static Notification notification(String title) {
 		List<String> titles = new ArrayList<>();
